On the order completion screen, the promotional dialog comes back every time the system rebuilds the screen. A user who has already closed it sees it again after a rotation, or after returning to a screen the system had discarded, because nothing remembers that it was closed. A dialog that is still open when the screen is torn down is also left for the system to clean up. Once closed, the dialog should stay closed for that order result. One that was still open should come back, and a fresh launch should show it as today.

The promotional dialog is decided by a single test in setDialog: when ticketActivityIsN is 1, a new Dialog is built and shown. That value belongs to the launch, not to what the user has done since. Android hands a recreated activity the same Intent, so the answer is the same on every recreation. Nothing in that condition knows whether the user has already seen the promotion and closed it.

The recreation path runs through onCreate, which reads its values with calls such as getIntent().getIntExtra("orderType", 1) and then calls initView. Nothing around that call looks at savedInstanceState. The bundle is the natural place for a fact that must outlive one instance but not the order result itself, and at present it carries nothing about the dialog.

Take a launch with ticketActivityIsN equal to 1. The dialog appears, the user closes it and then rotates the device. Under the present lines the new instance evaluates ticketActivityIsN == 1, gets true, and shows the promotion a second time. With the new condition the restored promotionClosed is true, so ticketActivityIsN == 1 && !promotionClosed is false and no dialog is built. With ticketActivityIsN equal to 0 both conditions are false, so an order without a promotion sees no difference.

The second half of the problem is ownership. The present comment says plainly that the dialog is not kept in a field, so the activity has no handle on it when it is destroyed. If the device rotates while the dialog is open, its window is still attached to an activity that is going away, and Android reports that as a leaked window. Remembering the closed state without addressing this would leave the open case untidy, and both come from the same missing link between the dialog and the activity's life.

I want one place that records the close. A Dialog with setCancelable(true) can go away through the back key or a touch outside as well as through its close label, whose listener probably just calls dismiss. Setting the flag in that listener alone would miss the other routes. A dismiss listener covers them all, because cancelling a dialog also dismisses it, so I register one before show and let it set promotionClosed and drop the reference.

That choice has one trap. The activity itself must dismiss an open dialog in onDestroy, and that is not the user closing it. The instance state has normally been saved by then, so a late flag would do little harm, but I would rather not have the field mean two things. onDestroy therefore clears the dismiss listener first, then dismisses the dialog and forgets it. The flag only ever records the user's own action.

For the open case, suppose the user rotates before touching the dialog. promotionClosed is false when onSaveInstanceState runs, so false goes into the bundle, the old dialog is dismissed with its activity, and the new instance passes the condition and shows the promotion again. That is the right result, since the user has not finished with it. Marking the promotion as handled the moment it is shown would be simpler, but it would make the dialog vanish on rotation while someone is reading it.

I considered two other routes. Rewriting the extra on the Intent after the close would be short, but it muddles launch data with user actions, and a changed extra is not something I would count on surviving a process restart. A shared preference would last too long: it would need a key per promotion and would stop later orders from showing theirs. Instance state has the right lifetime, because a new launch begins with a null bundle and so with the flag at false.

Order matters in onCreate. The flag has to be restored before initView, because setDialog is probably one of the steps initView runs and it now reads the field. I put the restore directly ahead of that call and extend the comment on initView, which today names only the extras as having to be read first. The null check on savedInstanceState is needed since a first launch passes null, and getBoolean with a false default handles a bundle that lacks the key.

Two more comments would become false. The one above ticketActivityIsN says that 1 shows the dialog, which now holds only while the promotion has not been closed. The one in setDialog says the dialog is not kept in a field, which is exactly what changes. Both are brought into line, and the new fields get comments in the same style so that the difference between a close by the user and a teardown by the activity is written down.

PayActivity and WXPayEntryActivity both start this screen with an ordinary explicit Intent, and they need no change: no extra is added or renamed, and a new launch still shows the promotion when ticketActivityIsN is 1. Whether rotation is the usual trigger depends on the manifest entry, which still has to be checked. Even with a locked orientation, a process killed in the background leads back through onCreate with a saved bundle, so the fix is useful either way.

A test should launch with ticketActivityIsN set to 1 and pin down four things. Closing by the label and recreating shows no dialog, and cancelling with the back key gives the same result. Recreating while the dialog is open shows it once more, with the old one no longer showing. A separate new launch after a close shows the dialog again. The dismiss callback is delivered through a message, so the test should let the main looper settle before it recreates the activity.

@@ -8,6 +8,7 @@
 package com.calvebex.artexhibition.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,8 +66,8 @@
     private int resourceId;
     private int resourceType;
     /**
-     * When 1, setDialog shows the promotional dialog; any other value, including the default 0,
-     * shows none.
+     * When 1, setDialog shows the promotional dialog unless promotionClosed is already set; any
+     * other value, including the default 0, shows none.
      */
     private int ticketActivityIsN;
     private String ticActIntro;
@@ -76,6 +77,20 @@
     private String shareBtnName;
     private String activityNotes;
     private int orderType;
+    /**
+     * Key under which promotionClosed is kept in the saved instance state.
+     */
+    private static final String STATE_PROMOTION_CLOSED = "promotionClosed";
+    /**
+     * True once the user has closed the promotional dialog. It survives a recreation of this
+     * screen, but a new launch starts again with false.
+     */
+    private boolean promotionClosed;
+    /**
+     * The promotional dialog while it is open, otherwise null; onDestroy needs it to take the
+     * dialog down together with the activity.
+     */
+    private Dialog promotionDialog;
 
 
     @Override
@@ -101,6 +116,10 @@
         // Unlike the other ints, orderType defaults to 1, so a launch without it behaves like that
         // order type.
         orderType = getIntent().getIntExtra("orderType", 1);//订单类型 1:票务订单 6: 活动
+        // A first launch has no saved state, so the promotion counts as not yet closed.
+        if (savedInstanceState != null) {
+            promotionClosed = savedInstanceState.getBoolean(STATE_PROMOTION_CLOSED, false);
+        }
         initView();
     }
 
@@ -139,8 +158,35 @@
 
 
     /**
-     * Must run after the extras are read, because each step below reads those fields; the status
-     * bar is tinted first.
+     * Keeps the user's choice to close the promotional dialog, so that a recreated screen does not
+     * show it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMOTION_CLOSED, promotionClosed);
+    }
+
+
+    /**
+     * Takes down a promotional dialog that is still open, so that its window does not outlive the
+     * activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (promotionDialog != null) {
+            // This is not the user closing the dialog, so the listener must not record it as such.
+            promotionDialog.setOnDismissListener(null);
+            promotionDialog.dismiss();
+            promotionDialog = null;
+        }
+        super.onDestroy();
+    }
+
+
+    /**
+     * Must run after the extras are read and promotionClosed is restored, because the steps below
+     * read those fields; the status bar is tinted first.
      */
     private void initView() {
         StatusBarUtil.setColor(this, getResources().getColor(R.color.button_green));
@@ -151,9 +197,9 @@
 
 
     private void setDialog(int ticketActivityIsN) {
-        // The dialog is built fresh on each call and not kept in a field, so only its own
-        // listeners and its cancelable setting can dismiss it.
-        if (ticketActivityIsN == 1) {
+        // The dialog is built fresh on each call and kept in promotionDialog while it is open. The
+        // user can dismiss it, and onDestroy dismisses it if it is still open by then.
+        if (ticketActivityIsN == 1 && !promotionClosed) {
             final Dialog activityDialog = new Dialog(this, R.style.my_dialog);
             View view = LayoutInflater.from(this).inflate(R.layout.dialog_activity_tic, null);
             TextView tv_close = (TextView) view.findViewById(R.id.tv_close);
@@ -168,6 +214,16 @@
             }
             activityDialog.setContentView(view);
             activityDialog.setCancelable(true);  //可否关闭
+            // Cancelling also dismisses, so this covers the close label, the back key and a touch
+            // outside the dialog.
+            activityDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    promotionClosed = true;
+                    promotionDialog = null;
+                }
+            });
+            promotionDialog = activityDialog;
             activityDialog.show();
 
             // getWindow can return null; in that case sizing is skipped and the dialog keeps the
